The notification center tests share one registry through getInstance, and nothing ever removes what a test registers. Every Recorder and Method added under "add", "dispatch", "leave", "removeOne" and "removeAll" stays in the singleton after the test ends. If this class runs a second time in the same JVM (an IDE rerun, a repeat runner, or a later class reusing a key), the first dispatch of each key also reaches the leftover listeners and the expected lists no longer match. Each test should leave the registry as it found it, and that should be checked.

Today every test registers listeners by calling center.addEventListener directly on the object returned by Cocos2dxNotificationCenter.getInstance(). The header comment admits the registry is shared, and the answer it gives is that each test picks its own key. That keeps the tests in one run apart, but only within that single run. The center is a singleton for the whole JVM, and no test removes what it added. The only removals are the ones the tests exercise on purpose: r leaving "leave" during its own call, one pair leaving "removeOne", and r leaving "removeAll". Those removals leave other listeners behind.

Take addSkipsOnlyTheSameObjectAndMethodInstance as the clearest case. It ends with three pairs on "add": the original r with a, r with a fresh m("a"), and a new Recorder("r") with a. If the test runs again in the same JVM, the new test instance has a new r, so its first listen does not match any leftover. Its first dispatch("add") then records four "r.a" entries where the assertion expects one. With leftover-free setup the same call records exactly ["r.a"].

The "leave" key in dispatchCallsInAddedOrderPastAThrowingMethod shows a second symptom. other.a is never removed. On a second run the leftover other comes first in added order, so the first dispatch("leave") gives ["other.a", "r.leave", "other.a"] instead of ["r.leave", "other.a"]. The same happens with the three pairs r leaves on "dispatch", with r.b on "removeOne", and with other.a on "removeAll". None of these failures come from the center's behaviour. They come from the test class leaking state into the singleton.

There are a few ways to fix this. One is to call removeEventListener at the end of each test body, but that cleanup is skipped as soon as an assertion in the middle of the test fails, and then the leak returns. Another is to clear the registry wholesale, but the only public way to reach it that I know of is add, remove and dispatch. Reaching into the center's internals from a test would tie the test to storage details it has no business knowing. A third is to give every key a random suffix per run. That would hide the problem rather than fix it, and the singleton would keep growing with dead listeners.

So I want the tests to register through one small helper, listen, which records the object and key and then calls addEventListener with the same arguments. An @After method walks that record, calls removeEventListener(target, key) for each entry, and then dispatches each distinct key once. It asserts that nothing is recorded. Because @After runs whether the test passed or failed, cleanup happens either way.

That final assertion is the part that sharpens the tests rather than only tidying them. It turns every test that registers through listen into a check that the two-argument removeEventListener really clears an object from a key. That covers the leftover Recorder("other") and the second r instance in the "add" test, which are otherwise never removed.

Removing by object and key instead of by object, key and Method is deliberate. The "add" test registers r.a through two different Method instances, and the "removeOne" test depends on one of them not matching. If I tracked Methods and removed pair by pair, I would have to keep the exact instances, and a pair registered twice with the same instance is skipped by the center anyway. Removing by object and key covers every pair that object has under that key, which is what cleanup needs. The tracked list may hold the same object and key more than once, for example r under "dispatch" three times. The later removals then find nothing to remove. I expect that to be a quiet no-op, much as removing an unmatched Method in removeOnePairKeepsTheOthers changes nothing, but I still want to confirm the center does not object to it.

Some edge cases are worth walking through. r.leave removes itself from "leave" during dispatch, so when cleanup later removes r from "leave" it should find nothing, and then it removes other. removeObjectKeepsOtherObjects already removed r from "removeAll", so cleanup only has other left to remove. The final dispatch per key runs through the existing dispatch helper, which clears calls first. So even if a stale listener survives, the failure message will name the key and show exactly what still fired. If r.leave were still registered at that point, it would remove itself again during that dispatch, which is harmless.

Every registration in the four tests that add listeners has to move to listen. If one is missed, it leaks exactly as before, and the @After check will not notice if that key is never recorded. That is why the helper's comment says tests should go through it instead of calling addEventListener directly. Test bodies and their expected lists do not change. The calls inside them are the same calls with the same arguments in the same order, so each dispatch inside a test sees exactly what it saw before.

The class comment becomes false once this lands. It says distinct keys are what keep registrations from reaching other dispatches. The new comment should say that the keys stay distinct within a run, and that cleanup after each test is what keeps a rerun or a later class starting from an empty key. The only import needed is org.junit.After. The Registration holder uses types the file already imports.

What the tests pin down afterwards: first, the existing expectations hold on the first and on any later run in the same JVM. Second, for every key a test touched, removing each registered object leaves a dispatch that records nothing. For example, after the "leave" test, dispatch("leave") in cleanup gives an empty list rather than ["other.a"]. After the "add" test it gives an empty list rather than three "r.a" entries.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Cocos2dxNotificationCenter by registering Recorder methods that append to the
  * static calls list, then dispatching a key and comparing what was recorded. Since getInstance
- * gives one registry for every test, each test uses its own key so registrations left by other
- * tests never reach its dispatch.
+ * gives one registry for the whole JVM, each test uses its own key and registers only through
+ * listen, which remembers every object and key; after each test those registrations are removed
+ * and every key used is checked to dispatch nothing, so a rerun or a later test class starts from
+ * an empty key.
  */
 package org.cocos2dx.lib;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class Cocos2dxNotificationCenterTest {
@@ -51,6 +54,45 @@
     return new ArrayList<String>(calls);
   }
 
+  /** One object and key handed to listen, kept so the cleanup can remove it again. */
+  private static final class Registration {
+    final Object target;
+    final String key;
+    Registration(Object target, String key) {
+      this.target = target;
+      this.key = key;
+    }
+  }
+
+  private final List<Registration> registered = new ArrayList<Registration>();
+
+  /**
+   * Registers through the shared center and remembers the pair; tests go through here rather than
+   * calling addEventListener directly, so nothing they add outlives them.
+   */
+  private void listen(Object target, String key, Method method) {
+    registered.add(new Registration(target, key));
+    center.addEventListener(target, key, method);
+  }
+
+  /**
+   * Removes everything this test registered and checks each key it used is empty again, so the
+   * singleton carries nothing into the next test or the next run of this one.
+   */
+  @After
+  public void removeWhatThisTestRegistered() {
+    List<String> keys = new ArrayList<String>();
+    for (Registration each : registered) {
+      center.removeEventListener(each.target, each.key);
+      if (!keys.contains(each.key)) {
+        keys.add(each.key);
+      }
+    }
+    for (String key : keys) {
+      assertEquals(key, Arrays.asList(), dispatch(key));
+    }
+  }
+
   @Test
   public void getInstanceGivesTheSameRegistry() {
     assertSame(center, Cocos2dxNotificationCenter.getInstance());
@@ -59,27 +101,27 @@
   @Test
   public void addSkipsOnlyTheSameObjectAndMethodInstance() throws Exception {
     Method a = m("a");
-    center.addEventListener(r, "add", a);
-    center.addEventListener(r, "add", a);
+    listen(r, "add", a);
+    listen(r, "add", a);
     assertEquals(Arrays.asList("r.a"), dispatch("add"));
     // A fresh Method from getMethod and a new Recorder each count as a new pair, so "add" ends
     // with three calls.
-    center.addEventListener(r, "add", m("a"));
-    center.addEventListener(new Recorder("r"), "add", a);
+    listen(r, "add", m("a"));
+    listen(new Recorder("r"), "add", a);
     assertEquals(Arrays.asList("r.a", "r.a", "r.a"), dispatch("add"));
   }
 
   @Test
   public void dispatchCallsInAddedOrderPastAThrowingMethod() throws Exception {
-    center.addEventListener(r, "dispatch", m("b"));
+    listen(r, "dispatch", m("b"));
     // boom throws between b and a; the expected list shows a still runs, in added order.
-    center.addEventListener(r, "dispatch", m("boom"));
-    center.addEventListener(r, "dispatch", m("a"));
+    listen(r, "dispatch", m("boom"));
+    listen(r, "dispatch", m("a"));
     assertEquals(Arrays.asList("r.b", "r.a"), dispatch("dispatch"));
     // An unknown key records nothing and raises nothing.
     assertEquals(Arrays.asList(), dispatch("nobody registered this"));
-    center.addEventListener(r, "leave", m("leave"));
-    center.addEventListener(new Recorder("other"), "leave", m("a"));
+    listen(r, "leave", m("leave"));
+    listen(new Recorder("other"), "leave", m("a"));
     // Removing r during its own call doesn't stop other.a in the same pass, and the next dispatch
     // no longer reaches r.
     assertEquals(Arrays.asList("r.leave", "other.a"), dispatch("leave"));
@@ -89,8 +131,8 @@
   @Test
   public void removeOnePairKeepsTheOthers() throws Exception {
     Method a = m("a");
-    center.addEventListener(r, "removeOne", a);
-    center.addEventListener(r, "removeOne", m("b"));
+    listen(r, "removeOne", a);
+    listen(r, "removeOne", m("b"));
     // This Method is not the instance registered above, so nothing is removed.
     center.removeEventListener(r, "removeOne", m("a"));
     assertEquals(Arrays.asList("r.a", "r.b"), dispatch("removeOne"));
@@ -102,9 +144,9 @@
   @Test
   public void removeObjectKeepsOtherObjects() throws Exception {
     Recorder other = new Recorder("other");
-    center.addEventListener(r, "removeAll", m("a"));
-    center.addEventListener(other, "removeAll", m("a"));
-    center.addEventListener(r, "removeAll", m("b"));
+    listen(r, "removeAll", m("a"));
+    listen(other, "removeAll", m("a"));
+    listen(r, "removeAll", m("b"));
     center.removeEventListener(r, "removeAll");
     assertEquals(Arrays.asList("other.a"), dispatch("removeAll"));
   }
